On the page for deleting frequently used devices, clearing out many entries means tapping every row one by one. There is no way to tick every row in one go, nor to untick them all again. The delete button also looks the same whether or not anything is ticked, so it gives no hint that a tap would do nothing. I want a long press on the delete button to tick every row, or to untick every row when all are already ticked. The button should look dimmed while nothing is ticked, and after a deletion the selection should start empty again.

The page keeps two pieces of selection state side by side. mDevices holds the devices the user has ticked, and mCheckedState holds a Boolean per adapter position that the row binder reads to set each checkbox. Tapping a row flips both: if the checkbox is ticked the device leaves mDevices and the position goes to false, otherwise the device joins mDevices and the position goes to true. The delete button then walks mDevices, removes the matching HotDevice rows through DataSupport.deleteAll, removes those devices from the adapter's list, rebuilds every position flag as false and redraws.

The missing piece is any bulk selection. The list is built from every HotDevice row that still matches a live device, sorted by count, so after a while it can be long. Wiping the usage history means one tap per row. The layout gives me only the list and the delete image button, and I do not want to invent a new view id or string resource that may not exist. So the option has to hang off something already on the page. A long press on the delete button is the natural spot. It is the control the bulk action feeds into, and it has no long-press meaning today.

There is also a quiet inconsistency in the delete handler. It rebuilds mCheckedState as all false but leaves mDevices untouched. Say there are four rows and rows 1 and 2 are ticked. After delete, two rows remain with keys 0 and 1 set to false, so every visible checkbox is clear, yet mDevices still holds the two deleted devices. A second tap on delete runs deleteAll again for those two devices and removeAll on the list. Both are harmless because nothing matches any more, so nobody notices. But as soon as the button's look depends on whether anything is ticked, that stale list would leave the button looking active while every box is empty. The handler therefore clears mDevices once the list and flags are rebuilt.

For the select-all toggle I decide "all ticked" from mCheckedState, by position, rather than by comparing the size of mDevices with the size of the data. The checkboxes are drawn from the positional flags, so the toggle agrees with what the user sees. Sizes can also disagree in an odd case. The join in doAction adds a device once for every HotDevice row that matches it, so if two stored rows share a gateway and device id, the same Device object shows up at two positions. Checking the flags one position at a time avoids reasoning about that. I use Boolean.TRUE.equals on each lookup, so a missing key counts as not ticked instead of unboxing a null.

The toggle then rewrites both structures together. It clears mDevices and sets every position to the opposite of "all ticked". When ticking, it adds each row's device in list order. Afterwards mDevices holds exactly the devices of the ticked rows, and the existing delete code can work on it unchanged. With duplicates, that device goes into mDevices twice, once per row. That matches what two individual taps would produce, and removeAll takes out every equal element anyway. A single tap on one of those rows afterwards removes one copy through List.remove and unticks only that position, as it does today.

After rewriting the flags, the toggle calls notifyDataSetChanged. The binder then re-reads mCheckedState for every visible row and sets the checkboxes. I do not try to reach into bound view holders. The binder already takes its truth from the map, so one refresh is enough.

An empty list makes the toggle return at once. Without that guard, the "all ticked" loop would run over nothing, decide that all rows are ticked, and do a pointless refresh. Returning early keeps it a no-op.

For the dimmed look I set the button's alpha to 0.4f while mDevices is empty and back to 1f otherwise. I keep the 0.4f in a named constant next to the fields. I considered disabling the button with setEnabled(false), which reads more naturally, but a disabled view no longer delivers long clicks. That would make select-all unreachable exactly when nothing is ticked, which is when it is most useful. Alpha gives the visual hint and leaves both gestures working. A plain tap with nothing ticked still runs the existing handler, which loops over nothing and redraws the list as before.

The alpha has to be refreshed wherever mDevices changes: at the end of the row click listener, at the end of the toggle, at the end of the delete handler once mDevices is cleared, and at the end of doAction once the initial flags are seeded. In doAction I also clear mDevices, so the seeding and the selection agree that every row starts unticked even if the page loads its data more than once. The helper returns early if the button field is still null. doAction probably runs after initView, but I would rather not make that ordering a hard requirement just for a cosmetic update.

Two examples with the new lines. Three rows, nothing ticked, the button at 0.4f alpha. A long press finds position 0 false, so "all ticked" is false. All three flags become true, mDevices gets the three devices in list order, the rows redraw ticked and the alpha goes to 1f. A second long press finds all three flags true, sets them to false, leaves mDevices empty, redraws the rows unticked and dims the button again. Under the present lines, a long press on the button does nothing at all.

Second example: four rows, with rows 1 and 2 ticked by hand, then delete. Today the two HotDevice rows go, two rows remain with keys 0 and 1 false, and mDevices keeps the two deleted devices. With the change, the same rows go and the same flags remain, but mDevices is empty and the button is dimmed. A long press then ticks both remaining rows.

Some comments need to follow the change. The javadoc on mDevices says devices are added in tap order and once per tick. That is no longer the whole story, since select-all fills it in list order. I rewrite it to cover both paths and to mention that deletion and doAction empty it. The comment in the delete handler about positions shifting stays accurate. I add a short note where mDevices is cleared explaining why, and one on the long-click listener explaining the toggle. Its return value of true consumes the event so no click follows.

No caller is affected. The home page still starts the page through newInstance, and the test still pulls the fragment from the top of the host. Neither depends on the new private helpers. The database conditions and the HotDevice format stay as they are.

A test should pin down several things. One long press on a list with nothing ticked ticks every row, and mDevices then matches the list in order. A second long press clears all rows and mDevices. Ticking every row by hand and then long-pressing unticks all of them. After a delete, mDevices is empty and the button's alpha is 0.4f, while after a single tick it is 1f. Long-pressing an empty list changes nothing.

@@ -39,8 +39,15 @@
     private RecyclerView mRvHotDevice;
     private ImageButton mImgbDeleteHotDevice;
     /**
-     * Devices the user has ticked, in tap order; a device is added only when its box was unticked,
-     * so it appears once per tick.
+     * Alpha of the delete button while nothing is ticked, so it reads as inactive. The button is
+     * not disabled, because a disabled view would no longer receive the long press that ticks every
+     * row.
+     */
+    private static final float ALPHA_NOTHING_TICKED = 0.4f;
+    /**
+     * Devices the user has ticked. A tap adds a device only when its box was unticked, so it
+     * appears once per tick; a long press on the delete button refills it with the devices of all
+     * rows in list order. Deleting and reloading empty it.
      */
     List<Device> mDevices = new ArrayList<>();
     /**
@@ -100,6 +107,7 @@
                         mCheckedState.put(helper.getAdapterPosition(), true);
                         checkBox.setChecked(true);
                     }
+                    updateDeleteButton();
                 });
             }
         };
@@ -146,8 +154,54 @@
             for (int i = 0; i < data.size(); i++) {
                 mCheckedState.put(i, false);
             }
+            // The deleted devices are gone from the list, so nothing stays ticked.
+            mDevices.clear();
             mAdapter.notifyDataSetChanged();
+            updateDeleteButton();
         });
+        // A long press ticks every row, or unticks every row when all of them are ticked already.
+        mImgbDeleteHotDevice.setOnLongClickListener(view -> {
+            toggleSelectAll();
+            return true;
+        });
+    }
+
+    /**
+     * Ticks every row, or unticks every row when all of them are ticked already. Whether a row is
+     * ticked is read from mCheckedState, the same flags the checkboxes are drawn from. Afterwards
+     * mDevices holds the devices of the ticked rows in list order.
+     */
+    private void toggleSelectAll() {
+        List<Device> data = mAdapter.getData();
+        if (data.isEmpty()) {
+            return;
+        }
+        boolean allTicked = true;
+        for (int i = 0; i < data.size(); i++) {
+            if (!Boolean.TRUE.equals(mCheckedState.get(i))) {
+                allTicked = false;
+                break;
+            }
+        }
+        mDevices.clear();
+        for (int i = 0; i < data.size(); i++) {
+            mCheckedState.put(i, !allTicked);
+            if (!allTicked) {
+                mDevices.add(data.get(i));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        updateDeleteButton();
+    }
+
+    /**
+     * Dims the delete button while no row is ticked, since a tap would then delete nothing.
+     */
+    private void updateDeleteButton() {
+        if (mImgbDeleteHotDevice == null) {
+            return;
+        }
+        mImgbDeleteHotDevice.setAlpha(mDevices.isEmpty() ? ALPHA_NOTHING_TICKED : 1f);
     }
 
     @Override
@@ -171,5 +225,7 @@
             // Every row starts unticked.
             mCheckedState.put(i, false);
         }
+        mDevices.clear();
+        updateDeleteButton();
     }
 }
